When a phone-number sign-in completes, the profile, the access token and the refresh token are stored one after another, and cancelling the collector between two of these writes skips the rest. The device can then hold a profile without tokens, or an access token without its refresh token, although the server has already accepted the SMS code. Once storing has begun, cancellation must no longer cut it short. The order of the writes, the skipping of empty tokens, the exception for a missing profile and the unsaved return for a pending execution step all stay as they are.

A completed login is written in three steps: `saveProfileInfo`, then `saveTokenToDataStore`, then `saveRefreshTokenToDataStore`. They run as ordinary consecutive calls in the coroutine that collects the flow. These repository calls are probably suspending, since one goes to local storage and two go to a DataStore, so each of them is a point where cancellation can surface. If it does, a `CancellationException` leaves the block and the remaining writes never happen.

`AuthViewModel` holds this use case and calls `execute` with the number, the code and the code id. It probably collects the result in a scope that ends with the screen, so a user who leaves at the wrong moment is enough to trigger this. By then the server has answered with a complete result, and an SMS code can probably not be used twice. A half-stored login is therefore worse than either outcome on its own: the app has part of a session, and the user may need a new SMS to get the rest.

The fix is to run the three writes under `withContext(NonCancellable)`. I keep that region as small as possible. Wrapping the whole `flowEmit` body would also make the network request impossible to cancel, and giving up on a slow request is something the user should still be able to do. Swapping the order of the writes only changes which part goes missing. Undoing the earlier writes on cancellation would need delete operations on both repositories, and it would throw away a login that had succeeded.

The writes move into a private suspend function, `saveCompletedLogin`, which keeps the cancellation rule and its explanation in one spot and leaves the calling block short. The profile check moves with them but stays outside the protected region, because it writes nothing. I also replace the `?.let { ... } ?: throw` chain with a local `profileInfo` that is either non-null or throws `ProfileReceivingException`. In the chain, the throw formally depends on what `saveProfileInfo` returns as well as on the profile being null. That call probably returns `Unit`, so nothing changes in practice, but the new form states the condition exactly.

Take a result with a profile, access token "a1" and refresh token "r1", and a collector cancelled while `saveProfileInfo` is suspended. Under the present lines that call can end with a `CancellationException`, and neither "a1" nor "r1" is written. Under the new lines the profile write finishes, and "a1" and "r1" follow. With access token "a1" and an empty refresh token, both versions store the profile and "a1" and leave the refresh token alone, because each token keeps its own `isNotEmpty` check.

A caller can notice one difference: a collector cancelled during storing now finishes only after the local writes do, and the login is on the device even though that collector probably never receives the `AuthInfo`. That also holds if cancellation arrives just before the first write, because `withContext(NonCancellable)` does not look at the cancelled job on entry. I consider this right, since the login is already complete at that point. Two things are not covered: an exception thrown by one of the writes still stops the later ones, and so does the process being killed. The header comment gains a sentence about cancellation, as it describes how storing works.

A test should use a fake local repository whose `saveProfileInfo` waits on a `CompletableDeferred`. It cancels the collecting job while that call waits, completes the deferred, and then checks that both tokens reached the preferences repository, access token first. Further cases should pin down what must not move: a missing profile throws `ProfileReceivingException` with no write at all, a non-null `execution` returns the data with nothing stored, and an empty token of either kind is skipped without affecting the other.

@@ -3,7 +3,9 @@
  * the SSO repository, and passes the converted AuthInfo out as a Flow created on the supplied
  * dispatcher. The result goes through the same checks as a password login. A credential error
  * throws; a pending execution step returns the data unsaved. A complete result must carry a
- * profile, which is stored locally before non-empty tokens are put into preferences.
+ * profile, which is stored locally before non-empty tokens are put into preferences. Once this
+ * storing has begun, cancelling the collector does not interrupt it, so a finished login is not
+ * left half stored.
  */
 package com.bravabex.domrubusiness.domain.usecases.auth
 
@@ -21,6 +23,7 @@
 import com.bravabex.domrubusiness.utils.flowEmit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -50,17 +53,31 @@
                     }
                     // A pending execution step means the login is not finished yet; nothing is stored
                     if (authInfo.execution != null) return@flowEmit authInfo
-                    // A missing profile throws ProfileReceivingException here, before either token
-                    // is saved, so a failed login leaves no new tokens behind.
-                    authInfo.profileInfo?.let {
-                        localRepository.saveProfileInfo(it)
-                    } ?: throw ProfileReceivingException(R.string.error_profile_receiving)
-                    // Blank tokens are not written, so an empty access token from the server
-                    // results in no preferences write.
-                    if (authInfo.accessToken.isNotEmpty()) preferencesRepository.saveTokenToDataStore(authInfo.accessToken)
-                    // The refresh token is written independently of the access token check above.
-                    if (authInfo.refreshToken.isNotEmpty()) preferencesRepository.saveRefreshTokenToDataStore(authInfo.refreshToken)
+                    saveCompletedLogin(authInfo)
                 }
         }
     }
+
+    /**
+     * Stores the profile and then the tokens of a finished login. The server has already accepted
+     * the SMS code at this point, so the writes run to the end even if the collector is cancelled.
+     */
+    private suspend fun saveCompletedLogin(authInfo: AuthInfo) {
+        // A missing profile throws here, before anything is written, so a failed login leaves no
+        // new tokens behind.
+        val profileInfo = authInfo.profileInfo
+            ?: throw ProfileReceivingException(R.string.error_profile_receiving)
+        // Only the local writes are protected; the network request can still be cancelled.
+        withContext(NonCancellable) {
+            localRepository.saveProfileInfo(profileInfo)
+            // An empty access token from the server is not written.
+            if (authInfo.accessToken.isNotEmpty()) {
+                preferencesRepository.saveTokenToDataStore(authInfo.accessToken)
+            }
+            // The refresh token is written independently of the access token check above.
+            if (authInfo.refreshToken.isNotEmpty()) {
+                preferencesRepository.saveRefreshTokenToDataStore(authInfo.refreshToken)
+            }
+        }
+    }
 }
